ContentLayouts spells out the same layout-node setup by hand four times: for the TitleTextLayout container, its title slot, its text slot, and IconContent. The copies already differ slightly in how they check the composite key, and anyone correcting the order of these calls has to find and match all four. Rewrite this part so the setup sequence exists in one place and the title and text slots share a single path. Group keys, modifiers, alignment, slot order, skipping behaviour and the public method signatures must stay as they are, so that existing callers see no difference.

The core of this class is a fixed conversation with ComposerImpl. To put a layout node on the tree, the code reads the composite key hash and the composition scope, passes the modifier through androidx.compose.ui.b.c, starts the node, then either creates it or reuses it, and finally applies the measure policy, the scope, the key and the modifier through four setters. That sequence is written in full for the container in TitleTextLayout, again for the title child, again for the text child, and once more in IconContent.

The repetition costs more than space here, because the order of these calls matters. The remembered values behind the setters probably live in slots addressed by position, so a copy that swapped two setters would compile and then compare one value against another's slot. Nothing in the present layout guards against that: the title and text branches borrow setPolicy, setDensity, setCompositeKey, setModifier and constructor from locals declared in the container section, while IconContent looks all of them up afresh, most of them inline.

The copies have already drifted in one detail. In the container and in both slots, the key check is a single condition that tests head.inserting first, so rememberedValue is not called while a node is being inserted. IconContent reads rememberedValue into rememberedKey unconditionally and only then computes needsCompositeKey. The outcome of the check is the same, since inserting alone makes it true, but a reader has to work that out before trusting that the two forms are equivalent.

I want one private method, openLayoutNode, that takes the composer, a measure policy and a modifier and performs the whole sequence. Those three inputs are all that varies between the four sites. The constructor is always androidx.compose.ui.node.b.b and the setters are always g, f, j and d in that order, so making them parameters would only give callers a chance to pass them wrongly.

The method leaves the node open. I considered having it take the content as well and close the node itself, but the four sites do not agree on what happens inside. The container has two optional children and group keys between opening and closing, the slots invoke a TwoArgFunction, and IconContent hands its content to StringFormatter.render with 6 and true. That render call probably closes the node as well, since IconContent makes no endGroup(true) call after it, so a method that always closed would risk closing twice there. Opening is the part that is really common, and the comment says that closing belongs to the caller.

The title and text branches share more than the opening. Both combine a padding modifier with a string through Updater.toModifier, align it with verticalTop, take a policy from AlignmentPolicies.forAlignment with topStart and false, invoke the slot with zero, and end the node. Only the modifier, the string and the content differ. A second private method, emitSlotNode, takes exactly those three plus the composer, which reduces each branch to one call.

I keep the startReplaceableGroup and endGroup(false) calls in TitleTextLayout rather than moving them into emitSlotNode. The keys are literal and specific to each branch, 1809237539 for a present title and 1809370343 for a present text, and they identify positions within that function. Passing pairs of keys through a helper would hide them and add two integers that are easy to transpose. With the groups in place, the null branches need no attention at all.

It matters that neither new method opens a group of its own. If the helpers wrapped their work in an additional group, the structure the composer records would change and the remembered values would sit at different depths. As plain static calls they issue the same composer operations at the same points: startNode follows the key, scope and modifier reads, and endGroup(true) for a slot still comes just before the endGroup(false) that closes its replaceable group.

Take a non-null title being inserted for the first time. Under the present lines the composer starts group 1809237539, builds the aligned modifier and policy, reads key and scope, starts the node, calls createNode, sets policy and scope, applies the key without reading the old one, sets the modifier, invokes the slot with 0, and ends the node and then the group. Under the new lines, emitSlotNode and openLayoutNode run exactly that list in that order, and TitleTextLayout ends the group afterwards.

Now take the text slot on a later pass, where inserting is false. Say the remembered key is 41 and the current hash is 41: both forms call useNode, find the keys equal and skip TextUtils3.applyTwo. If the current hash is 42 instead, both forms call applyTwo with 42 and setter j. The comparison is still ObjectsUtil.equals on the remembered object and the int, so boxing behaves as it does today.

The one operation that differs is in IconContent during insertion. Today it calls rememberedValue once before the key check and ignores what it gets, because inserting already decides the result. With the shared method that read is not made, as in the other three places. I choose the short-circuit form because three of the four sites use it and the discarded value has no reader. A read during insertion probably moves nothing in the composer, but that is worth confirming against ComposerImpl. When inserting is false, IconContent reads and compares just as before.

Once the slots go through emitSlotNode, the locals alignment, biasAlignment and zero at the top of TitleTextLayout have no remaining purpose, so they go. The alignment values are read where they are used, and the zero passed to the slot becomes a literal that boxes to the same Integer. The container's call passes layoutWeight straight in as the modifier, and IconContent passes EmptyModifier.INSTANCE, so each site still hands the same value to androidx.compose.ui.b.c.

Callers are untouched. ComposeLambdaHolder calls TitleTextLayout with two slots and flags 6, and ComposableLambda8 calls it again with updated flags on a rerun; both use the four-argument signature, which does not move. Both new methods are private, so the class gains no public surface. The explanations about reusing nodes and reapplying the key move with the code they describe, and the class comment gains a sentence saying where nodes are opened.

A test should pin the sequence of composer operations rather than the shape of the source. With a recording composer, I would run TitleTextLayout with both slots, with only one, and with neither, and check the group keys, the node starts and ends, and that each slot is invoked once inside its own node. For IconContent I would check the setter order g, f, j, d on insertion, and that an unchanged key on a later pass does not trigger applyTwo. Those cases cover every route through the two shared methods except a changed key on a reused node.

@@ -5,7 +5,8 @@
  * passes it to ComposeHelpers3.Surface with the modifier, titleProvider and colors; IconContent
  * emits one node and renders its content. Each starts a group, folds argument changes into flags,
  * emits or skips, then ends the restart group and, when a scope returns, stores a lambda that
- * reruns it with the original arguments.
+ * reruns it with the original arguments. Every node emitted here is opened by openLayoutNode, and
+ * both slots of TitleTextLayout are rendered through emitSlotNode.
  */
 package unnamed;
 
@@ -27,11 +28,38 @@
         textModifier = AppUiHelpers.paddingEach(modifier, 24.0F, 0.0F, 24.0F, 28.0F, 2);
     }
 
+    // Opens a layout node at the composer's current position and applies its measure policy,
+    // composition context, composite key and modifier, in that order. The order must stay fixed
+    // between passes. The node is left open: the caller renders the children and sees to it that
+    // the node is closed. No group is started besides the node itself.
+    private static void openLayoutNode(ComposerImpl composer, ConstraintMeasurePolicy measurePolicy, Modifier modifier) {
+        // Key, context and modifier are all taken before startNode, while the composer is still
+        // positioned in the enclosing group.
+        int compositeKey = ObjectsUtil.currentCompositeKeyHash(composer);
+        PersistentMap compositionContext = composer.currentCompositionScope();
+        Modifier materialized = androidx.compose.ui.b.c(composer, modifier);
+        ThunkAction constructor = androidx.compose.ui.node.b.b;
+        composer.startNode();
+        // While inserting, a fresh node is built with the b.b constructor; otherwise the
+        // existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiHelpers4.setIfChanged(composer, androidx.compose.ui.node.b.g, measurePolicy);
+        ComposeUiHelpers4.setIfChanged(composer, androidx.compose.ui.node.b.f, compositionContext);
+        TwoArgFunction setCompositeKey = androidx.compose.ui.node.b.j;
+        // The composite key is reapplied only on insertion or when the remembered value differs
+        // from the current key.
+        if (composer.inserting || !ObjectsUtil.equals(composer.rememberedValue(), compositeKey)) {
+            TextUtils3.applyTwo(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        ComposeUiHelpers4.setIfChanged(composer, androidx.compose.ui.node.b.d, materialized);
+    }
+
     // Lays out an optional title slot and an optional text slot inside a weighted container node.
     public static final void TitleTextLayout(TwoArgFunction titleContent, TwoArgFunction textContent, Composer composer, int flags) {
-        DefaultAlignment alignment = MessageDatabaseHelper.topStart;
-        HorizontalBiasAlignment biasAlignment = MessageDatabaseHelper.verticalTop;
-        Integer zero = 0;
         ComposerImpl head = (ComposerImpl) composer;
         head.startGroup(1213983107);
         // On top of the caller's flags, adds 32 or 16 as the title changed or not, and 256 or 128
@@ -59,30 +87,7 @@
                 head.updateRememberedValue(cached);
             }
             ConstraintMeasurePolicy stackPolicy = (ConstraintMeasurePolicy) cached;
-            int compositeKey = ObjectsUtil.currentCompositeKeyHash(head);
-            PersistentMap compositionContext = head.currentCompositionScope();
-            Modifier combinedModifier = androidx.compose.ui.b.c(head, layoutWeight);
-            ThunkAction constructor = androidx.compose.ui.node.b.b;
-            head.startNode();
-            // While inserting, a fresh node is built with the b.b constructor; otherwise the
-            // existing node at this position is reused.
-            if (head.inserting) {
-                head.createNode(constructor);
-            } else {
-                head.useNode();
-            }
-            TwoArgFunction setPolicy = androidx.compose.ui.node.b.g;
-            ComposeUiHelpers4.setIfChanged(head, setPolicy, stackPolicy);
-            TwoArgFunction setDensity = androidx.compose.ui.node.b.f;
-            ComposeUiHelpers4.setIfChanged(head, setDensity, compositionContext);
-            TwoArgFunction setCompositeKey = androidx.compose.ui.node.b.j;
-            // The composite key is reapplied only on insertion or when the remembered value
-            // differs from the current key.
-            if (head.inserting || !ObjectsUtil.equals(head.rememberedValue(), compositeKey)) {
-                TextUtils3.applyTwo(compositeKey, head, compositeKey, setCompositeKey);
-            }
-            TwoArgFunction setModifier = androidx.compose.ui.node.b.d;
-            ComposeUiHelpers4.setIfChanged(head, setModifier, combinedModifier);
+            openLayoutNode(head, stackPolicy, layoutWeight);
 
             // Null and non-null slots use different group keys, 1809237538 and 1809237539, keeping
             // the two shapes of this slot distinct to the composer.
@@ -91,31 +96,9 @@
                 head.endGroup(false);
             } else {
                 head.startReplaceableGroup(1809237539);
-                // titleModifier is combined with the string "title" through Updater.toModifier,
-                // then aligned with the verticalTop bias; the child's policy comes from
-                // forAlignment with topStart.
-                Modifier titleLayout = Updater.toModifier(titleModifier, "title").then(new AlignModifier(biasAlignment));
-                ConstraintMeasurePolicy titlePolicy = AlignmentPolicies.forAlignment(alignment, false);
-                int titleKey = ObjectsUtil.currentCompositeKeyHash(head);
-                PersistentMap titleContext = head.currentCompositionScope();
-                Modifier titleMaterialized = androidx.compose.ui.b.c(head, titleLayout);
-                head.startNode();
-                if (head.inserting) {
-                    head.createNode(constructor);
-                } else {
-                    head.useNode();
-                }
-                ComposeUiHelpers4.setIfChanged(head, setPolicy, titlePolicy);
-                ComposeUiHelpers4.setIfChanged(head, setDensity, titleContext);
-                if (head.inserting || !ObjectsUtil.equals(head.rememberedValue(), titleKey)) {
-                    TextUtils3.applyTwo(titleKey, head, titleKey, setCompositeKey);
-                }
-                ComposeUiHelpers4.setIfChanged(head, setModifier, titleMaterialized);
-                // The slot runs with flags 0 inside the child node; endGroup(true) then closes the
-                // node before endGroup(false) closes the replaceable group, the reverse of the
-                // order they were opened.
-                titleContent.invoke(head, zero);
-                head.endGroup(true);
+                // emitSlotNode closes the child node itself, so endGroup(false) below closes the
+                // replaceable group, the reverse of the order they were opened.
+                emitSlotNode(head, titleModifier, "title", titleContent);
                 head.endGroup(false);
             }
             // Same steps as the title branch, with textModifier, the string "text" and keys
@@ -125,25 +108,7 @@
                 head.endGroup(false);
             } else {
                 head.startReplaceableGroup(1809370343);
-                Modifier textLayout = Updater.toModifier(textModifier, "text").then(new AlignModifier(biasAlignment));
-                ConstraintMeasurePolicy textPolicy = AlignmentPolicies.forAlignment(alignment, false);
-                int textKey = ObjectsUtil.currentCompositeKeyHash(head);
-                PersistentMap textContext = head.currentCompositionScope();
-                Modifier textMaterialized = androidx.compose.ui.b.c(head, textLayout);
-                head.startNode();
-                if (head.inserting) {
-                    head.createNode(constructor);
-                } else {
-                    head.useNode();
-                }
-                ComposeUiHelpers4.setIfChanged(head, setPolicy, textPolicy);
-                ComposeUiHelpers4.setIfChanged(head, setDensity, textContext);
-                if (head.inserting || !ObjectsUtil.equals(head.rememberedValue(), textKey)) {
-                    TextUtils3.applyTwo(textKey, head, textKey, setCompositeKey);
-                }
-                ComposeUiHelpers4.setIfChanged(head, setModifier, textMaterialized);
-                textContent.invoke(head, zero);
-                head.endGroup(true);
+                emitSlotNode(head, textModifier, "text", textContent);
                 head.endGroup(false);
             }
             head.endGroup(true);
@@ -156,6 +121,19 @@
             // from scratch.
             recomposeScope.updateBlock = new ComposableLambda8(titleContent, textContent, flags, 3);
         }
+    }
+
+    // Renders one non-null slot of TitleTextLayout inside its own child node. slotModifier is
+    // combined with slotId through Updater.toModifier, then aligned with the verticalTop bias; the
+    // node's policy comes from forAlignment with topStart. The surrounding replaceable group
+    // belongs to the caller, because its key differs per slot.
+    private static void emitSlotNode(ComposerImpl composer, Modifier slotModifier, String slotId, TwoArgFunction slotContent) {
+        Modifier slotLayout = Updater.toModifier(slotModifier, slotId).then(new AlignModifier(MessageDatabaseHelper.verticalTop));
+        ConstraintMeasurePolicy slotPolicy = AlignmentPolicies.forAlignment(MessageDatabaseHelper.topStart, false);
+        openLayoutNode(composer, slotPolicy, slotLayout);
+        // The slot runs with flags 0 inside the child node; endGroup(true) then closes that node.
+        slotContent.invoke(composer, 0);
+        composer.endGroup(true);
     }
 
     public static final void ColoredSurface(androidx.compose.runtime.internal.a iconContent, Modifier modifier, TwoArgFunction contentText,
@@ -211,25 +189,7 @@
                 composer2.updateRememberedValue(cached);
             }
             ConstraintMeasurePolicy rowPolicy = (ConstraintMeasurePolicy) cached;
-            int compositeKey = ObjectsUtil.currentCompositeKeyHash(composer2);
-            PersistentMap composition = composer2.currentCompositionScope();
-            Modifier materialized = androidx.compose.ui.b.c(composer2, EmptyModifier.INSTANCE);
-            ThunkAction handleLambda = androidx.compose.ui.node.b.b;
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(handleLambda);
-            } else {
-                composer2.useNode();
-            }
-            ComposeUiHelpers4.setIfChanged(composer2, androidx.compose.ui.node.b.g, rowPolicy);
-            ComposeUiHelpers4.setIfChanged(composer2, androidx.compose.ui.node.b.f, composition);
-            TwoArgFunction setCompositeKey = androidx.compose.ui.node.b.j;
-            Object rememberedKey = composer2.rememberedValue();
-            boolean needsCompositeKey = composer2.inserting || !ObjectsUtil.equals(rememberedKey, compositeKey);
-            if (needsCompositeKey) {
-                TextUtils3.applyTwo(compositeKey, composer2, compositeKey, setCompositeKey);
-            }
-            ComposeUiHelpers4.setIfChanged(composer2, androidx.compose.ui.node.b.d, materialized);
+            openLayoutNode(composer2, rowPolicy, EmptyModifier.INSTANCE);
 
             StringFormatter.render(6, content, composer2, true);
         } else {
